The certificate description carries the required photo size only as whole millimetres (widthMm, heightMm). Anything that prepares or checks a photo for submission has to convert those to pixels itself, pick a rounding rule, and decide what a missing size means, so each caller may arrive at a different answer. The class should answer those questions itself. It should give the expected pixel size at a given resolution, the aspect ratio and orientation, whether a photo's pixel size fits within a tolerance, and what resolution a given photo actually reaches. Missing sizes and nonsensical resolutions must be handled consistently, and the JSON sent or received must not change.

Today the class is a plain holder. The physical size of a certificate photo lives in two int fields, widthMm and heightMm, each bound to a fixed JSON key by @SerializedName. The getters return those raw millimetre values and nothing more. The copying constructor fills both from another ICertificate, and the no-argument constructor leaves them at zero for Gson or the setters to fill. Nothing here says what a photo of that size looks like in pixels, even though this package exists to submit photos, and pixels are what a photo has.

That gap pushes the same arithmetic into every caller that crops, scales or validates an image. Millimetres have to be turned into pixels with some dpi and the 25.4 mm per inch factor, and the result has to be rounded somehow. Each caller also has to decide what to do when a size is zero. Because the no-argument constructor leaves both sizes at 0, zero is a realistic value whenever the server omits the keys. The program passes this class around by its concrete type: a photo object hands out an ICertificateImp from getCertificate, and a photo-info object takes one in setCertificate. So helpers placed here are reachable wherever a certificate is at hand, without casts.

I put the geometry on the class itself as plain methods computed from widthMm and heightMm. The expected pixel width and height each take a dpi. Next to them go an aspect ratio and a portrait check. Near the end of the class go two photo-facing helpers. One checks whether a photo's pixel size matches the certificate within a pixel tolerance. The other reports the effective resolution a photo of given pixel dimensions reaches at this certificate's physical size. A small predicate reports whether both dimensions are positive, and the aspect-ratio, portrait, match and effective-dpi helpers use it to treat a missing size the same way.

One option the code suggests is to extend the ICertificate interface so that every implementation gets the helpers. That interface belongs to the sdk package and probably has other implementers, so changing it here would reach well beyond this file. Another option is to store computed pixel sizes in new fields. That would change what Gson writes, because Gson serialises instance fields, and the task forbids any change to the wire format. Methods add no keys. The one new field is the mm-per-inch constant, and I make it static final. Gson skips static fields by default, so the JSON stays exactly as the @SerializedName annotations define it.

The conversion rounds to the nearest pixel using Math.round on a double product divided by 25.4, then narrows to int. I multiply mm by dpi as a double before dividing, so an integer product is never truncated along the way. Rounding to nearest rather than truncating matches how photo specifications are usually quoted. It also keeps the two directions of conversion close to inverse, which the tolerance check and the effective-dpi helper both rely on.

Take a 35 by 45 mm certificate at 300 dpi. For the width, 35 × 300 / 25.4 is about 413.39, so the helper gives 413. For the height, 45 × 300 / 25.4 is about 531.50, just under the half, so it gives 531. The aspect ratio is 35 / 45, about 0.778, and the certificate counts as portrait because 45 is greater than 35. Under the present code a caller gets only 35 and 45 back and must do all of this itself.

The effective-dpi helper runs the other way. For each axis it computes the pixel count × 25.4 / mm, rounds that, and returns the lower of the two axes. The weaker axis is the one that limits print quality. For a 413 by 531 photo against the 35 by 45 certificate, both axes come to about 299.7, so the result is 300. For a 295 by 413 photo against the same certificate, the width gives about 214.1 and the height about 233.1, so the result is 214. That tells a caller at once that the photo falls well short of 300 dpi.

Edge cases need fixed answers. If widthMm or heightMm is zero or negative, the certificate has no usable physical size. In that case the pixel helpers return 0 for that axis, the aspect ratio is 0, portrait is false, the match check returns false and effective dpi returns 0. A dpi of zero or less is a caller error, not missing data, so it throws IllegalArgumentException with the offending value in the message. The match check validates dpi even when the certificate has no size, so a bad dpi fails the same way whatever data came from the server. A negative tolerance is rejected the same way. Non-positive pixel counts passed to the effective-dpi helper give 0 instead of a division result, since the helper divides by millimetres and the pixel count never divides anything.

I keep dpi validation and the mm-to-pixel rounding in two private static helpers, so that the width and height getters cannot drift apart in rounding or in how they reject input. They are private, so they add nothing to the class's surface beyond the public helpers themselves.

Existing behaviour does not move. No getter, setter, constructor or annotation changes. The copying constructor still reads the same values. Since the new methods read only widthMm and heightMm, a copy gives the same answers as its source whenever the source's getters return stored values. The callers that get or set an ICertificateImp compile and behave as before.

Comments need to follow the code. The header comment describes the class as a pure JSON mapping with two constructors. I extend it to say that pixel helpers are derived from widthMm and heightMm and add no JSON key. The Chinese comments on the two millimetre fields gain a note that a non-positive value is treated as having no size for the pixel conversions, because that is now a rule the class enforces. The constant gets a short Chinese comment in the same style as the fields, saying that as a static field it does not take part in serialisation.

Overflow is not a practical concern. Realistic millimetre and dpi values stay far below the int range after conversion, and the intermediate arithmetic is done in double and long before the final narrowing.

Tests should pin down several things. The 35 by 45 at 300 dpi case should give 413 and 531. Effective dpi should give 300 for a 413 by 531 photo and 214 for a 295 by 413 photo. A default-constructed instance should give zeros, false from the portrait and match checks, and 0 for the aspect ratio. A dpi of 0 or −1 should throw from the pixel getters and from the match check, including on an instance without a size. A negative tolerance should throw. A tolerance of 1 should accept 414 by 530 and reject 415 by 531 at 300 dpi. A Gson round trip should also confirm that the serialised object still contains exactly the original ten keys.

@@ -3,7 +3,9 @@
  * ICertificate. Each field is bound to a fixed JSON key by @SerializedName, so renaming a Java
  * field leaves the wire format unchanged, but editing an annotation changes it. The copying
  * constructor reads every value from another ICertificate through its getters. The no-argument
- * constructor leaves all fields at Java defaults, for Gson or the setters to fill.
+ * constructor leaves all fields at Java defaults, for Gson or the setters to fill. Helper methods
+ * derive pixel sizes, aspect ratio, orientation and effective resolution from widthMm and heightMm;
+ * they add no field that Gson would write, so the JSON keys stay exactly those annotated below.
  */
 package com.quaroren.net.photosubmit;
 
@@ -11,6 +13,9 @@
 import com.quaroren.access.sdk.data.credphoto.ICertificate;
 
 class ICertificateImp implements ICertificate<ICertParamKeyValueImp> {
+
+    // 每英寸毫米数，静态字段不参与 JSON 序列化
+    private static final double MM_PER_INCH = 25.4;
 
     // 证件申领基础id
     @SerializedName("baseId")
@@ -36,7 +41,7 @@
     @SerializedName("districtCode")
     private String districtCode;
 
-    // 证件高度（mm）
+    // 证件高度（mm），非正数时像素换算视为无尺寸
     @SerializedName("heightMm")
     private int heightMm;
 
@@ -44,7 +49,7 @@
     @SerializedName("isCompleteInfo")
     private boolean isCompleteInfo;
 
-    // 证件宽度（mm）
+    // 证件宽度（mm），非正数时像素换算视为无尺寸
     @SerializedName("widthMm")
     private int widthMm;
 
@@ -122,6 +127,14 @@
     public ICertificateImp() {
     }
 
+    /**
+     * True when both widthMm and heightMm are positive, which every pixel helper needs to give a
+     * meaningful result.
+     */
+    public boolean hasPhysicalSize() {
+        return widthMm > 0 && heightMm > 0;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -142,6 +155,14 @@
         this.widthMm = widthMm;
     }
 
+    /**
+     * Pixel width of the photo at the given resolution, rounded to the nearest pixel. Returns 0 when
+     * widthMm is not positive, and throws IllegalArgumentException for a dpi that is not positive.
+     */
+    public int getWidthPx(int dpi) {
+        return mmToPx(widthMm, dpi);
+    }
+
     @Override
     public int getHeightMm() {
         return heightMm;
@@ -152,6 +173,31 @@
         this.heightMm = heightMm;
     }
 
+    /**
+     * Pixel height of the photo at the given resolution, rounded to the nearest pixel. Returns 0
+     * when heightMm is not positive, and throws IllegalArgumentException for a dpi that is not
+     * positive.
+     */
+    public int getHeightPx(int dpi) {
+        return mmToPx(heightMm, dpi);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public double getAspectRatio() {
+        if (!hasPhysicalSize()) return 0;
+        return (double) widthMm / heightMm;
+    }
+
+    /**
+     * True when the certificate is taller than it is wide. A certificate without a physical size is
+     * not portrait.
+     */
+    public boolean isPortrait() {
+        return hasPhysicalSize() && heightMm > widthMm;
+    }
+
     @Override
     public long getCredTypeId() {
         return credTypeId;
@@ -182,4 +228,44 @@
         this.tidCount = tidCount;
     }
 
+    /**
+     * Checks a photo's pixel size against this certificate at the given resolution. Each axis may
+     * differ from the expected size by at most tolerancePx pixels. Returns false when the
+     * certificate has no physical size; throws IllegalArgumentException for a dpi that is not
+     * positive or a negative tolerance.
+     */
+    public boolean matchesPixelSize(int widthPx, int heightPx, int dpi, int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        checkDpi(dpi);
+        if (!hasPhysicalSize()) return false;
+        return Math.abs(widthPx - getWidthPx(dpi)) <= tolerancePx
+                && Math.abs(heightPx - getHeightPx(dpi)) <= tolerancePx;
+    }
+
+    /**
+     * The resolution a photo of the given pixel size reaches when printed at this certificate's
+     * physical size, taken from the weaker of the two axes and rounded to the nearest dpi. Returns 0
+     * when the certificate has no physical size or either pixel count is not positive.
+     */
+    public int getEffectiveDpi(int widthPx, int heightPx) {
+        if (!hasPhysicalSize() || widthPx <= 0 || heightPx <= 0) return 0;
+        long byWidth = Math.round(widthPx * MM_PER_INCH / widthMm);
+        long byHeight = Math.round(heightPx * MM_PER_INCH / heightMm);
+        return (int) Math.min(byWidth, byHeight);
+    }
+
+    private static int mmToPx(int mm, int dpi) {
+        checkDpi(dpi);
+        if (mm <= 0) return 0;
+        return (int) Math.round(mm * (double) dpi / MM_PER_INCH);
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
+
 }
